The side-window layout always produces exactly three windows per column, six in total, with the count hard-coded in both column loops. Screens that need fewer or more side windows cannot use it and must build their own params. Callers should be able to choose how many windows each column holds. Existing calls without a count must keep giving today's six windows, unchanged.

Today buildSideSlots adds a match-parent background at index 0. It then runs two loops, right column first and then left, each counting i from 2 down to 0. Window i's topMargin is height minus (i + 1) gaps, i window heights and bottomSpace, less its own height. Because the loops start at 2, the highest window comes first in each column. The number three appears only as that loop start and in the comments. The spacing formula already works for any i, so the hard-coded start is the only thing that limits the count.

I plan to add a four-argument overload that takes perColumn, and move the body into it. Both loops will then start at perColumn - 1. The existing three-argument method becomes a one-line delegate that passes 3, so current callers get the same list in the same order. I prefer this to making sideWidth or the gaps configurable as well. The count is the only fixed number in this method that clearly varies by screen; the 10dp gap and 50dp bottom space match the other two builders. I also do not want to change the three-argument signature, because other code probably calls it.

Example with a 1080×1920 container at density 3: gap is 30, bottomSpace 150, sideWidth 300 and sideHeight 533. With the default, each column gets topMargins 81, 644 and 1207, exactly as before. With perColumn 2, each column gets 644 then 1207 and the list has five entries. With perColumn 4, the extra window at i = 3 gets 1920 − (120 + 150 + 1599) − 533 = −482. A negative margin like this is the same outcome the current comment already warns about when the container is too short. I will reword that warning in terms of perColumn instead of three, rather than clamp or shrink the windows. Silently resizing would change what the default call returns for short containers.

If perColumn is zero or negative, both loops start below zero and never run. The method then returns only the background. This is a reasonable result, and I will document it in the overload's comment instead of throwing, since the file has no error handling anywhere. The index comment must change as well: it now says six windows occupy indices 1 to 6. It should say 2 × perColumn windows, right column then left, each column from top to bottom. The "摆6个占位" label needs the same fix.

A test should check that the three-argument call and the call with perColumn 3 return equal sizes and margins entry by entry. It should check that perColumn 2 gives five entries, with margins 644 and 1207 in each column at the example size. It should also check that perColumn 0 gives a single match-parent entry.

@@ -19,11 +19,17 @@
     }
 
     public static ArrayList<RelativeLayout.LayoutParams> buildSideSlots(Context context , int width , int height) {
+        return buildSideSlots(context , width , height , 3);
+    }
+
+    // perColumn 为每列小窗数量，小于 1 时只返回背景
+    public static ArrayList<RelativeLayout.LayoutParams> buildSideSlots(Context context , int width , int height , int perColumn) {
         ArrayList<RelativeLayout.LayoutParams> list = new ArrayList<>();
         //先增加一个背景
         RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Index 0 is always this match-parent background, so the six windows take indices 1 to 6.
+        // Index 0 is always this match-parent background, so the 2 × perColumn windows take indices
+        // 1 to 2 × perColumn: the right column first, then the left, each from top to bottom.
         list.add(centerParams);
 
         int gap = dpToPx(context , 10.0f);
@@ -32,22 +38,22 @@
         int sideWidth = dpToPx(context , 100.0f);
         // 按容器宽高比计算小窗高度
         int sideHeight = (int)(sideWidth * (float)height / width);
-        //摆6个占位
+        //每列摆 perColumn 个占位
         int middleLine = width - sideMargin - sideWidth;
         // 右侧一列，自下而上
-        for (int i = 2; i >= 0; i--) {
+        for (int i = perColumn - 1; i >= 0; i--) {
             RelativeLayout.LayoutParams o1 = new RelativeLayout.LayoutParams(sideWidth, sideHeight);
             o1.leftMargin = middleLine;
             // Window i sits i + 1 gaps, i window heights and bottomSpace above the bottom edge,
             // less its own height; with the numbers above, i = 0, 1, 2 give 1207, 644 and 81, each
-            // 30px apart. A container shorter than three windows, three gaps and bottomSpace
-            // yields negative margins.
+            // 30px apart. A container shorter than perColumn windows, perColumn gaps and
+            // bottomSpace yields negative margins.
             o1.topMargin = height - ((i + 1) * gap + bottomSpace + sideHeight * i) - sideHeight;
             list.add(o1);
         }
 
         // 左侧一列，自下而上
-        for (int i = 2; i >= 0; i--) {
+        for (int i = perColumn - 1; i >= 0; i--) {
             RelativeLayout.LayoutParams o1 = new RelativeLayout.LayoutParams(sideWidth, sideHeight);
             o1.leftMargin = sideMargin;
             o1.topMargin = height - ((i + 1) * gap + bottomSpace + sideHeight * i) - sideHeight;
